The line/arrow symbol table holds arrowheads that come in opposite pairs: up and down, right and left, both in their first slots and in the repeated slots further on. When a line is reversed, its arrowhead has to flip. Today the only way to find the flipped symbol is to hard-code the slot numbers or compare glyphs. Comparing glyphs is unreliable because several slots hold equal strings. The table should answer that question itself. Given a slot, it should return the slot, and the label, of the symbol pointing the other way. Symbols with no direction come back unchanged.

Right now `init` fills `labels` with fixed strings, and callers pick an entry purely by position. From slot 21 onward the arrowheads sit next to their opposites. Slot 21 holds the upward triangle and slot 22 the downward one. Slot 23 holds "|>" and slot 24 holds "<|". The arrows at slots 33 to 36 are up, down, right and left. Slots 37 to 44 repeat those eight strings in the same order. Nothing in the class records this pairing. A caller that reverses a line has to know that 33 turns into 34 and 39 into 40, and keep that knowledge wherever it draws.

Looking the opposite up by glyph does not work. The header comment says equal strings occur at different indexes. "\u2191" is at both 33 and 41, so searching for the string would land on the first copy and lose the distinction between the original slot and its repeat. That distinction is the one the index exists to carry. The mapping therefore has to go from index to index.

I am adding a small static table of index pairs, `OPPOSITE_PAIRS`, and a method `getOppositeIndex(int)` that searches it in both directions. I considered computing the partner by arithmetic, since every pair starts on an odd slot and ends on the next even one. But the diamonds at 25 to 32 and the box-drawing slots below 20 follow the same odd/even layout and are not arrows. A rule based on parity would need range checks that are harder to read than the eight pairs written out. The table is also easy to keep correct if someone later inserts a slot, because only the listed numbers have to be kept in step.

I am deliberately leaving the box-drawing corners at 5 to 8 and 11 to 14 out of the table. For a corner, "opposite" could mean a mirror or a half-turn, and the two give different answers. The method is about the direction of arrowheads, so corners, diamonds, the blank at 20 and 45 and the empty string at 46 all return their own index. The same holds for any index outside the table, negative numbers included. That keeps the method total and cheap: the caller can pass through whatever it holds and needs no check first.

For convenience I am also adding `getOppositeLabel(int)`, which returns `labels` at the opposite index. Here I need limits. Each call to `init` builds a fresh array of 50, but before the first call `labels` may not exist. Slot 0 and slots 47 to 49 are never assigned and stay null. So the method returns null when the array is missing or the index falls outside it. Otherwise it returns whatever the slot holds, which can itself be null for those unassigned slots. That matches what a caller reading `labels` directly would get.

Some examples. Today a caller holding 33 has `labels[33]`, which is "\u2191", and nothing tells it where down is. With the new method, `getOppositeIndex(33)` gives 34 and `getOppositeLabel(33)` gives "\u2193". `getOppositeIndex(40)` gives 39 and the label "|>". That is the repeated copy, not slot 23, even though the string is equal. `getOppositeIndex(26)` gives 26, because the diamond has no direction. `getOppositeLabel(60)` gives null, because 60 is past the end of a 50-slot array.

In `init` itself nothing changes value. I am only adding a comment above slot 21 noting that the directed arrowheads sit in adjacent pairs that the lookup relies on. I am also extending the existing comment on slots 37 to 44 to say that the repeats keep the same pairing. Anyone reordering the table will then see that `OPPOSITE_PAIRS` must move with it. The existing assignments, the array length and the null slots all stay as they are, so every current positional lookup behaves the same.

A test should check every pair in both directions, for example 21↔22, 35↔36 and 43↔44. It should check that each pair's two labels differ while being genuine reversals. It should check that a sample of undirected slots (1, 5, 20, 25, 29, 46) maps to itself. Finally, it should call `getOppositeLabel` before `init` and with out-of-range indexes, and expect null rather than an exception.

@@ -10,6 +10,14 @@
  */
 public class
 LineArrowSymbols extends SymbolSet {
+
+    /**
+     * 向きを持つ矢印の組。各行の2つのインデックスは互いに逆向きの記号を指す。
+     */
+    private static final int[][] OPPOSITE_PAIRS = {
+        {21, 22}, {23, 24}, {33, 34}, {35, 36},
+        {37, 38}, {39, 40}, {41, 42}, {43, 44}
+    };
 
     /**
      * Each call replaces the whole array with a new one of length 50.
@@ -40,6 +48,7 @@
         labels[18] = new String("\u2534");
         labels[19] = new String("\u252c");
         labels[20] = new String("\u3000");
+        // Directed arrowheads sit in adjacent pairs (up/down, right/left); OPPOSITE_PAIRS relies on this.
         labels[21] = new String("\u25b3");
 
         labels[22] = new String("\u25bd");
@@ -62,6 +71,7 @@
         labels[36] = new String("\u2190");
 
         // Slots 37 to 44 repeat the strings of slots 21 to 24 and then 33 to 36, in that order.
+        // They keep the same up/down and right/left pairing, listed in OPPOSITE_PAIRS.
         labels[37] = new String("\u25b3"); // Hollow Arrow
         labels[38] = new String("\u25bd");
 
@@ -80,4 +90,34 @@
 
 
     }
+
+    /**
+     * Returns the index of the symbol pointing the opposite way to the one at index.
+     * Up/down pairs (21/22, 33/34 and their repeats 37/38, 41/42) and right/left pairs
+     * (23/24, 35/36 and their repeats 39/40, 43/44) map onto each other. Every other
+     * index, including ones outside the table, is returned unchanged.
+     */
+    public int getOppositeIndex(int index) {
+        for (int i = 0; i < OPPOSITE_PAIRS.length; i++) {
+            if (OPPOSITE_PAIRS[i][0] == index) {
+                return OPPOSITE_PAIRS[i][1];
+            }
+            if (OPPOSITE_PAIRS[i][1] == index) {
+                return OPPOSITE_PAIRS[i][0];
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label at getOppositeIndex(index), or null when init has not filled
+     * the table or the index falls outside it.
+     */
+    public String getOppositeLabel(int index) {
+        int opposite = getOppositeIndex(index);
+        if (labels == null || opposite < 0 || opposite >= labels.length) {
+            return null;
+        }
+        return labels[opposite];
+    }
 }
